The connectivity test only ever checks one listener, so it never shows that removing a listener affects only that listener and that any others keep hearing changes. It also spells out the mobile setup by hand: each switch to mobile needs a separate telephony shadow call just before the broadcast, and the listener that records callbacks is written inline, so a second scenario would mean copying both. I want a case where one of two listeners is removed and the other still hears the next change. I also want the mobile switch and the recording listener to be reusable, so that new scenarios stay short.

The test class has one helper, networkBecomes, which takes a connectivity type or null. It installs a connected ShadowNetworkInfo as the active network, sends the connectivity broadcast and idles so the monitor handles it before any assertion. A mobile switch, though, depends on a second piece of state: the TelephonyManager network type the monitor reads to report the mobile subtype. The single test sets that through shadowOf on the telephony service twice, once for LTE and once for UMTS. Each time it sits on its own line before networkBecomes(ConnectivityManager.TYPE_MOBILE), and a comment explains that the order matters.

That ordering is a trap for anyone writing another case. If the telephony type is set after the broadcast, the monitor has already handled it and reports whatever type was there before. The two steps always go together, so they belong in one helper, mobileBecomes(int telephonyType). It sets the telephony type first and then calls networkBecomes with TYPE_MOBILE. I give it its own name rather than an extra parameter on networkBecomes, because wifi and "none" have no telephony subtype. A second argument there would be meaningless or nullable for two of the three uses. The existing calls keep their exact meaning: networkBecomes(TYPE_WIFI) and networkBecomes(null) are untouched.

The recording listener is the second piece that a new case would copy. It is an anonymous INetStateListener whose three callbacks append "mobile " + type, "wifi " + type or "none" to a list. I move it into a static factory, recordingInto(List<String> heard), and return the same anonymous class. The strings stay character for character, so the existing expectation "[wifi 1, mobile 4, none]" still describes exactly what the listener records. The existing test then builds its listener with one call, and the variable is still named listener because removeNetStateListener(listener) needs it later.

The gap I want to close is the claim in the test name: "tellsItsListeners" is plural, but only one listener is ever registered. The last block of the existing test shows that a removed listener hears nothing more, since heard.size() stays 3 after a switch back to wifi. It does not show that removal is selective. An implementation that cleared every listener, or removed the wrong one, would pass that check just as well. A second test registers two recorders, drives the same kind of changes, removes the first and then changes the network once more.

Concretely, the new test creates a monitor on the application and registers firstListener, which records into first, and an unnamed recorder for second. It switches to wifi and then to mobile on LTE. Going by what the existing test already proves for a single listener, both lists should read "[wifi 1, mobile 4]": the initial wifi broadcast is reported as wifi with connectivity type 1, and the LTE switch as mobile 4. Then firstListener is removed and networkBecomes(TYPE_WIFI) runs. With the current behaviour of one listener per removal, first stays at size 2 and second becomes "[wifi 1, mobile 4, wifi 1]".

One assumption needs to be stated. The existing test never shows a mobile-to-wifi transition, only wifi to mobile, mobile to none, and none to wifi after removal. I am relying on the monitor treating mobile to wifi as a change worth reporting, which is almost certainly so, because it reports every other change between the three kinds of state. The UMTS step from the existing test is left out of the new case on purpose. It shows that a change between mobile subtypes is not reported, which the first test already pins down, and it would only add noise here.

For the existing test, the comments around the mobile steps need rewording, because they describe a telephony call that now lives inside the helper. "LTE is set before the switch to mobile" becomes a plain note that the switch to mobile on LTE is reported as type 4. The UMTS comment keeps its point that no second mobile callback appears. The ordering explanation moves into the helper's own comment, where it still holds. The file's header comment describes the scenarios covered, so I add one sentence there about removing one of two listeners.

No checks are dropped or loosened. The existing assertions remain as they are: isWifiConnected, getNetworkType equal to 4, isNetworkConnected false, the heard string and the size of 3. The new test adds four assertions of its own. No new imports are needed, because TelephonyManager, ConnectivityManager, List and ArrayList are already imported. The lambda-free anonymous class inside the static factory captures its parameter, which is effectively final, just as the inline version captured its local list.

@@ -3,7 +3,8 @@
  * network changes reach a registered listener. The monitor is created against the application, a
  * listener records each callback as text, and the helper swaps the active network before
  * broadcasting. A change from one mobile network type to another is not reported again, and once
- * the listener is removed a switch back to wifi is not heard.
+ * the listener is removed a switch back to wifi is not heard. Removing one of two listeners
+ * leaves the other still hearing later changes.
  */
 package com.tencent.edu.framework.net;
 
@@ -45,28 +46,38 @@
         Pages.idleFor(0);
     }
 
+    /** The device moves onto mobile data of the given telephony network type, and Android announces it. */
+    private void mobileBecomes(int telephonyType) {
+        // The telephony type is set first so the monitor reads it when it handles the broadcast.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(telephonyType);
+        networkBecomes(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** A listener that writes each callback it receives into heard as text. */
+    private static INetStateListener recordingInto(List<String> heard) {
+        return new INetStateListener() {
+            @Override public void onNet2Mobile(int type) { heard.add("mobile " + type); }
+            @Override public void onNet2Wifi(int type) { heard.add("wifi " + type); }
+            @Override public void onNet2None() { heard.add("none"); }
+        };
+    }
+
     @Test
     public void tellsItsListenersOfEachChangeBetweenNoneWifiAndMobile() {
         NetStateMonitor monitor = new NetStateMonitor();
         monitor.onCreate(app);
         List<String> heard = new ArrayList<>();
-        INetStateListener listener = new INetStateListener() {
-            @Override public void onNet2Mobile(int type) { heard.add("mobile " + type); }
-            @Override public void onNet2Wifi(int type) { heard.add("wifi " + type); }
-            @Override public void onNet2None() { heard.add("none"); }
-        };
+        INetStateListener listener = recordingInto(heard);
         monitor.addNetStateListener(listener);
 
         networkBecomes(ConnectivityManager.TYPE_WIFI);
         assertTrue(monitor.isWifiConnected());
-        // LTE is set before the switch to mobile, which the monitor then reports as type 4.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        networkBecomes(ConnectivityManager.TYPE_MOBILE);
+        // The switch to mobile on LTE is reported as type 4.
+        mobileBecomes(TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals(4, monitor.getNetworkType());
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
         // Moving from LTE to UMTS keeps the connection mobile, and no second mobile callback
         // appears in the expected list.
-        networkBecomes(ConnectivityManager.TYPE_MOBILE);
+        mobileBecomes(TelephonyManager.NETWORK_TYPE_UMTS);
         networkBecomes(null);
         assertFalse(monitor.isNetworkConnected());
         assertEquals("[wifi 1, mobile 4, none]", heard.toString());
@@ -76,4 +87,26 @@
         // Still three entries: the listener heard nothing after removal.
         assertEquals(3, heard.size());
     }
+
+    @Test
+    public void keepsTellingTheListenersThatRemainAfterAnotherIsRemoved() {
+        NetStateMonitor monitor = new NetStateMonitor();
+        monitor.onCreate(app);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        INetStateListener firstListener = recordingInto(first);
+        monitor.addNetStateListener(firstListener);
+        monitor.addNetStateListener(recordingInto(second));
+
+        networkBecomes(ConnectivityManager.TYPE_WIFI);
+        mobileBecomes(TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("[wifi 1, mobile 4]", first.toString());
+        assertEquals("[wifi 1, mobile 4]", second.toString());
+
+        monitor.removeNetStateListener(firstListener);
+        networkBecomes(ConnectivityManager.TYPE_WIFI);
+        // Only the removed listener stops hearing; the other gets the switch back to wifi.
+        assertEquals(2, first.size());
+        assertEquals("[wifi 1, mobile 4, wifi 1]", second.toString());
+    }
 }
